When writeStreamToFile fails partway through a copy, it returns false or throws but leaves the truncated file on disk, where a later reader can mistake it for complete data. A copy that does not finish should leave no partial file behind and no open file handle. A path that could not be opened for writing must stay untouched, and successful copies must behave as before.

writeStreamToFile opens the destination with FileOutputStream(file), which creates the file or truncates an existing one before any byte of the input is read. From then on, the only sign of trouble the caller gets is the return value, or an exception that is not an IOException. Nothing after the failure touches the file again: the finally block ends with pool.put(buffer), and the method returns success. A caller that only checks whether the file exists therefore sees a short file that looks valid.

The same line has a second, smaller gap. The FileOutputStream is created inline as an argument to FileStreamFactory.create, and output is assigned only once that call returns. If create throws, output is still null although the file is already open, so the cleanup has no stream to close. I want to hold the raw stream in output first and then replace it with the wrapped one. After that, a non-null output means exactly that the file was opened, which is also the condition I need for deciding whether to delete it.

I put the deletion in finally rather than in the IOException handler, because a RuntimeException from the input stream truncates the file just as an IOException does. It goes after pool.put(buffer), so a SecurityException from file.delete() cannot keep the buffer out of the pool. Writing to a temporary file and renaming it would also preserve the old contents, but it adds a second path and a rename that can fail, which is more than this problem needs. Deleting loses nothing useful, since the old contents are already gone once the file is opened.

Take an input that supplies 65536 bytes and then throws an IOException on the second read. Today the method returns false and the file stays, probably holding those 65536 bytes. With the change it still returns false, but the file is gone. Now take a file argument that is a directory: the FileOutputStream constructor throws, output stays null, and the result is false both before and after. The null check matters here, because File.delete() removes an empty directory. If the deletion itself fails, the return value is still false, and a debug message under the StreamEncoder tag says so.

Tests should pin down four cases. A stream that fails after its first block should return false and leave no file, and a stream that throws a RuntimeException should let it propagate and also leave no file. An empty directory passed as file should still exist afterwards, and a complete copy should return true with all its bytes in place. I still have to check that no caller reads the partial file after a false result, though that is unlikely given what false means. The method's comment also needs to state the new guarantee.

@@ -362,7 +362,9 @@
   /**
    * Copies the stream into file in 65536-byte reads through an array borrowed from the pool in
    * target. It returns true only if the copy and close finish, and false after a logged
-   * IOException. The input stream is not closed here.
+   * IOException. If the file was opened but the copy did not finish, for whatever reason, the
+   * partial file is deleted. A path that could not be opened for writing is left as it was. The
+   * input stream is not closed here.
    */
   override fun writeStreamToFile(data: Any, file: File, options: LoadOptions): Boolean {
       val stream = data as InputStream
@@ -371,7 +373,11 @@
       var success = false
       var output: OutputStream? = null
       try {
-         output = FileStreamFactory.create(FileOutputStream(file), file)
+         // The raw stream is stored before it is wrapped, so it is still closed below when the
+         // wrapping throws. From here on, a non-null output means that file has been truncated.
+         val fileStream = FileOutputStream(file)
+         output = fileStream
+         output = FileStreamFactory.create(fileStream, file)
          while (true) {
             val read = stream.read(buffer)
             // read returns -1 only at end of stream, and with a non-empty buffer it returns at
@@ -398,6 +404,15 @@
             }
          }
          pool.put(buffer)
+         // The stream is closed by now, so an incomplete file can be removed. A null output means
+         // the file was never opened, and deleting it then could remove something this call did
+         // not write, such as an empty directory.
+         if (!success && output != null) {
+            val deleted = file.delete()
+            if (!deleted && Log.isLoggable("StreamEncoder", 3)) {
+               Log.d("StreamEncoder", "Failed to delete partially written file")
+            }
+         }
       }
       return success
   }
